A check schedule loses its entries whenever it is parceled. The outer result's writeToParcel writes nothing and its Parcel constructor reads nothing, so a restored result always has a null list. The screens that pass entry lists to each other read them with getSerializable, but the entries are not Serializable, so that hand-off can fail once the Bundle is marshalled.

The schedule should survive both routes with every entry intact. It should also be possible to build a result, or an entry, in code without going through JSON or a Parcel.

Today the outer class holds a single field, `result`, a list of `QualitycheckProcessInfo`. It still declares itself Parcelable, but its two Parcel hooks are empty. `writeToParcel(Parcel dest, int flags)` has an empty body, and the `protected QualitycheckProcessResult(Parcel in)` constructor also has an empty body. Any instance that goes through a Parcel, whether in an Intent extra or in saved state, comes back with `result` left null. The nested entry class is different: it writes and reads `optionId`, `checkId`, `service` and `status` in a fixed order. Only the outer wrapper drops everything.

In the program this matters because the activity that loads the schedule calls `adapter.setNewData(dataResult.getResult())`. A result rebuilt from a Parcel would feed a null list to the adapter, and the screen would show an empty schedule instead of the checks it had.

Take an example. A result holds two entries: optionId 3, checkId "QC01", service "wash", status "done", and optionId 4, checkId "QC02", service "dry", status null. Under the present lines, writing it produces an empty parcel, and `createFromParcel` returns an object whose `getResult()` is null. Under the new lines, `dest.writeTypedList(result)` writes the count 2. Then, for each entry, it writes a non-null marker followed by that entry's own `writeToParcel` output. `in.createTypedArrayList(QualitycheckProcessInfo.CREATOR)` reads the count, and for each marker it calls the nested CREATOR. The result is an ArrayList with both entries, and the second status is still null because `writeString(null)` and `readString()` carry the null.

I am using the typed-list pair rather than `writeList`/`readList` with a class loader. The code already suggests this route, since the nested class exposes a `CREATOR` exactly for rebuilding entries. The typed calls go through that CREATOR directly, write no class name per element, and need no class loader. The typed pair also handles null without an extra flag. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null when it reads -1. A result whose list was never set therefore round-trips to the same null, and an empty list round-trips to an empty ArrayList. One visible difference is that the list read back is always an ArrayList, whatever List type was stored. No caller appears to rely on the concrete type, but that is probably worth checking.

The outer Parcel format only covers `result`. Fields that `BaseResultModel` declares are not written, and I cannot parcel them from here without knowing them. I say so in the constructor's comment so nobody assumes a full copy. If those base fields turn out to matter after a round trip, that belongs in the base class.

The second route is Java serialization. The result and search screens read their entry lists with `getSerializable("mDataList")` and cast to `List<QualitycheckProcessResult.QualitycheckProcessInfo>`. They probably store them with `putSerializable`. An ArrayList is Serializable, but writing it serializes every element. `QualitycheckProcessInfo` implements only Parcelable, so writing such a Bundle into a Parcel for an Intent would probably throw a NotSerializableException wrapped in a runtime error. In the same process, without marshalling, it may appear to work, which hides the problem. Making the entry Serializable as well fixes that path without touching the callers.

Its fields are an int and three Strings, all serializable. The static `CREATOR` is not serialized, so no transient markers are needed. I add a fixed `serialVersionUID`, so that unrelated changes to the class, such as the constructors I am adding, do not change the computed identifier between builds. I am not making the outer result Serializable. Its base class is outside this file, and the callers only pass entry lists this way.

Why not convert those screens to `putParcelableArrayList`? That would mean changing every screen that hands lists around, and this task is about the model carrying itself. With both interfaces present, the existing `getSerializable` casts keep working, and the Parcelable path stays available to anyone who switches later. A Bundle can hold either kind, so the two mechanisms do not collide.

For building data in code, neither class has a public constructor today. The outer class has only the protected Parcel constructor, and so does the entry. So a schedule can only appear through JSON binding or a Parcel. I add a public no-argument constructor and a list constructor to the outer class, and a no-argument constructor and a four-argument constructor to the entry. The four arguments follow the parcel order: optionId, checkId, service, status. The protected Parcel constructor already calls the implicit `super()`, so `BaseResultModel` has an accessible no-argument constructor and the new outer constructors compile. If binding is done reflectively, as `QualitycheckProcessResult.class` being handed to the request source suggests, a no-argument constructor only gives it a normal way to instantiate. The field defaults are the same as before.

All existing names stay as they are: `getResult`, `setResult`, the nested getters and setters, and both CREATOR fields. The adapter, the detail model's `optionList`, and the screens compile unchanged. The nested `writeToParcel` and Parcel constructor keep the same order, so an entry's own parcel layout does not change. The outer layout changes from nothing to a typed list. Parcels are not kept across app versions, so no stored data depends on the old empty form.

Three comments need updating. The file header now has to say that the outer result parcels its list and that entries are also Serializable. The nested class comment explains why Serializable is there. The note in the nested `writeToParcel` gains a remark that serialization matches fields by name and does not care about this order, but any new field must itself be serializable.

A test should build a result with the two-entry example, write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should check the list size and every field, including the null status. It should then repeat with a null list and with an empty list, and confirm null and empty come back respectively. A list with a null element should also come back with a null at that index, because `createTypedArrayList` preserves per-element null markers. For the serializable path, a test should put an ArrayList of entries into a Bundle with `putSerializable`, marshal the Bundle through a Parcel, and read it back with `getSerializable`. It should confirm that no exception is thrown and that the entries are equal field by field.

@@ -2,7 +2,9 @@
  * Response model for a check schedule: a list of QualitycheckProcessInfo entries, each pairing an
  * option id with its check id, service and status. Both the outer result and each entry implement
  * Parcelable. Each class has a CREATOR that rebuilds instances through its protected Parcel
- * constructor. Entries are written and read field by field in one fixed order.
+ * constructor. The outer result parcels its list of entries as a typed list, and entries are
+ * written and read field by field in one fixed order. Entries are also Serializable, so lists of
+ * them can travel in a Bundle as a serializable extra.
  */
 package com.bravelin.client.ui.qualitycheck.model;
 
@@ -11,6 +13,7 @@
 
 import com.bravelin.client.model.base.BaseResultModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class QualitycheckProcessResult extends BaseResultModel implements Parcelable {
@@ -18,7 +21,27 @@
 
     private List<QualitycheckProcessInfo> result;
 
+    /**
+     * Empty result, for field binding of a response and for building a result with setResult.
+     */
+    public QualitycheckProcessResult() {
+    }
+
+    /**
+     * Builds a result around an already known schedule, for example when a screen passes its
+     * entries on without a new request. A null list stays null, as with an empty response.
+     */
+    public QualitycheckProcessResult(List<QualitycheckProcessInfo> result) {
+        this.result = result;
+    }
+
+    /**
+     * Reads the entries back in the form writeToParcel writes them: a typed list whose length is
+     * -1 when the result was null, so null and empty lists both come back as they went in. Fields
+     * of BaseResultModel are not carried.
+     */
     protected QualitycheckProcessResult(Parcel in) {
+        result = in.createTypedArrayList(QualitycheckProcessInfo.CREATOR);
     }
 
     public static final Creator<QualitycheckProcessResult> CREATOR = new Creator<QualitycheckProcessResult>() {
@@ -48,18 +71,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Writes the list length, then for each entry a null marker followed by the entry's own
+        // writeToParcel, so the field order in QualitycheckProcessInfo still decides its layout.
+        dest.writeTypedList(result);
     }
 
     /**
      * This is a static nested class, unlike the detail and search info classes, so it can be built
-     * without an outer instance.
+     * without an outer instance. Besides Parcelable it is Serializable, because screens read lists
+     * of entries from a Bundle with getSerializable, and such a list can only be written into a
+     * Parcel when every entry in it can be serialized.
      */
-    public static class QualitycheckProcessInfo implements Parcelable {
+    public static class QualitycheckProcessInfo implements Parcelable, Serializable {
+        // Fixed so that entries keep deserializing when unrelated members of the class change.
+        private static final long serialVersionUID = 1L;
+
         private int optionId;
         private String checkId;
         private String service;
         private String status;
+
+        /**
+         * Empty entry, for field binding and for building an entry with the setters.
+         */
+        public QualitycheckProcessInfo() {
+        }
+
+        /**
+         * Builds a complete entry in one step; the arguments follow the order the fields are
+         * parceled in.
+         */
+        public QualitycheckProcessInfo(int optionId, String checkId, String service, String status) {
+            this.optionId = optionId;
+            this.checkId = checkId;
+            this.service = service;
+            this.status = status;
+        }
 
 
         /**
@@ -129,6 +176,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order must stay in step with the Parcel constructor. For example, adding a
             // field between checkId and service means inserting its read at the same spot there.
+            // Java serialization matches fields by name and does not depend on this order, but
+            // any new field must itself be serializable.
             dest.writeInt(optionId);
             dest.writeString(checkId);
             dest.writeString(service);
